The app info class is plain Java, yet it leans on four Scala runtime classes to join a few strings, read one true/false resource and fill one placeholder. That makes the toast message code hard to follow and ties the class to a second language's library for work Java does itself. Rewrite those parts so the class no longer needs Scala at all. Results must stay the same: identical toast text for both settings of the resource, true and false accepted in any letter case, and any other text still failing with IllegalArgumentException rather than silently counting as false.

The class imports BoxedUnit, Predef$, StringOps and Scala's mutable StringBuilder. None of them does anything here that Java lacks. BoxedUnit only fills a local variable that nothing reads, at the end of the block where the user agent is loaded. The other three all serve getToastMessage, where they wrap strings, parse a flag, fill a template and concatenate.

The cost is mostly in reading. To learn what the obsolete branch returns, I have to see that augmentString prepares a string for StringOps, that genericWrapArray turns a one-element Object array into something format accepts, and that StringBuilder is not the java.lang one because an import shadows it. A variable called options holds Predef$.MODULE$, which is not a set of options at all. Underneath all that sits one sentence of fixed text with the user agent in the middle.

The output has to be pinned down before I touch it. Take a user agent of UA/1 and a resource that reads true, and call whatever buildUrl(message, "") returns B. Today toasterUserAgent becomes "Android Toaster ({UA/1})", the template " obsolete( %s )" turns that into " obsolete( Android Toaster ({UA/1}) )", and the method returns B followed by that text, leading space included. With plain concatenation the suffix is built from the same pieces in the same order, so the result is again B plus " obsolete( Android Toaster ({UA/1}) )".

I could keep the template and call String.format, but with one argument and no width or number formatting it earns nothing. Concatenation also removes a trap for later. At present the agent is passed as an argument, so a percent sign inside it is harmless; if someone later folded the agent into the template itself, that would stop being true. With no format string there is nothing to get wrong. An agent such as "UA 50%" simply appears as it is, today and afterwards.

The flag needs more care. The obvious Java replacement is Boolean.parseBoolean, and it would be wrong here. The present code accepts only true or false, in any case, and throws IllegalArgumentException for anything else. Boolean.parseBoolean never throws: it treats every text but true as false. A resource reading "yes" fails loudly now and would quietly pick the plain URL under that swap, which hides a mistake in the resources. So I write a small strict parser that compares against both words with equalsIgnoreCase and throws for the rest.

Some values make the difference plain. "TRUE" gives true now and gives true in the new parser. "False" gives false in both. "yes", an empty string and " true" with a leading space match neither word, so they keep raising IllegalArgumentException. I do not trim, because accepting padded text would be a new leniency nobody asked for. The exception says For input string and quotes the rejected text, the wording Java's own number parsing uses. It is probably what the Scala helper says too, but I would only rely on the exception type.

Using equalsIgnoreCase also keeps the comparison independent of the device's locale, so I need neither a Locale argument nor an import for one. Putting the literal on the left means a null text falls through to the same exception instead of a null pointer failure. I do not expect getString to hand back null, but the parser then has one way to refuse input rather than two.

Order matters a little as well. Today the flag is parsed before any URL is built, so a bad resource fails before that work starts, and in the obsolete branch the user agent is fetched before buildUrl runs. I keep both orders: the parse stays ahead of the if, and the userAgent local stays the first statement in the branch. The plain branch, which returns buildUrl(message, ""), needs no change at all.

I put the suffix into its own private method, next to the parser, instead of leaving it inline. The branch then reads as the built URL plus a suffix, and the UA/1 example can sit on the method that produces that text. Both helpers are static because they depend only on their argument. The comment about the message going in as the URL argument stays at the call, since an empty second argument still looks odd without it. The comment that describes StringOps.toBoolean would become false, so it gives way to one that points at the strict reading.

Callers should notice nothing. The web view passes its settings' agent string to getToastMessage and uses the result as a header, so even a lost space in the suffix would be a visible difference. The public signature stays put and both new methods are private. Whether the Scala library can leave the build altogether is a separate matter: other classes probably still use it, and that has to be checked before anyone touches the dependency.

A test should fix the exact suffix for a known agent, with its spaces, parentheses and braces, and should check that with the resource at false the result equals buildUrl(message, "") with nothing after it. It should also cover mixed case for both words, and assert that "yes" and the empty string throw IllegalArgumentException. That last pair is the one that matters most, because it is what would catch a later simplification to Boolean.parseBoolean. An agent containing a percent sign is a cheap extra case.

@@ -1,7 +1,8 @@
 /*
  * Supplies app details from a Context: a user-agent string loaded once and cached, the package
  * version name, and URLs built by UrlBuilder with that user agent. getToastMessage reads a boolean
- * string resource to choose between the plain built URL and one with an obsolete-agent suffix.
+ * string resource to choose between the plain built URL and one with an obsolete-agent suffix;
+ * any text there other than true or false is an error.
  */
 package app.core;
 
@@ -11,14 +12,6 @@
 import app.resources.ResourceIds;
 import app.web.UrlBuilder;
 import app.web.UserAgentSource;
-
-import scala.runtime.BoxedUnit;
-
-import scala.Predef$;
-
-import scala.collection.immutable.StringOps;
-
-import scala.collection.mutable.StringBuilder;
 
 public class AppInfoProvider {
     private final Context context;
@@ -42,7 +35,6 @@
                 userAgent = source.userAgent();
                 userAgentLoaded = true;
             }
-            BoxedUnit unit = BoxedUnit.UNIT;
         }
 
         return userAgent;
@@ -71,30 +63,42 @@
     public String getToastMessage(String message) {
         int obsoleteResId = ResourceIds.showObsoleteAgent;
         String obsoleteMessage = context.getString(obsoleteResId);
-        // StringOps.toBoolean accepts only true or false in any letter case and throws
-        // IllegalArgumentException for any other text.
-        boolean isObsolete = new StringOps(Predef$.MODULE$.augmentString(obsoleteMessage)).toBoolean();
+        // Parsed before any URL is built, so a mistyped resource fails here and is not taken as
+        // false.
+        boolean isObsolete = parseStrictBoolean(obsoleteMessage);
 
         if (isObsolete) {
             String userAgent = getUserAgent();
-            String toasterUserAgent = new StringBuilder()
-                    .append("Android Toaster ({").append(userAgent).append("})")
-                    .toString();
-
-            // The message goes in as the URL argument with an empty second argument. With a user
-            // agent of UA/1, the suffix places ({UA/1}) inside the obsolete( ... ) text after the
-            // built URL.
-            String baseUrl = buildUrl(message, "");
-            Predef$ options = Predef$.MODULE$;
-            StringOps obsoleteFormat = new StringOps(options.augmentString(" obsolete( %s )"));
-            String suffix = obsoleteFormat.format(options.genericWrapArray(new Object[]{toasterUserAgent}));
-
-            return new StringBuilder()
-                    .append(baseUrl).append(suffix)
-                    .toString();
+            // The message goes in as the URL argument with an empty second argument.
+            return buildUrl(message, "") + obsoleteSuffix(userAgent);
         } else {
             return buildUrl(message, "");
         }
+    }
+
+    /**
+     * Builds the text that follows the URL for an obsolete agent. A user agent of UA/1 gives
+     * " obsolete( Android Toaster ({UA/1}) )", including the leading space.
+     */
+    private static String obsoleteSuffix(String userAgent) {
+        String toasterUserAgent = "Android Toaster ({" + userAgent + "})";
+        return " obsolete( " + toasterUserAgent + " )";
+    }
+
+    /**
+     * Reads true or false in any letter case. Boolean.parseBoolean would take every other text as
+     * false and so hide a mistyped resource; here any other text is rejected.
+     *
+     * @throws IllegalArgumentException if the text is neither true nor false
+     */
+    private static boolean parseStrictBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("For input string: \"" + text + "\"");
     }
 
     // Rethrows any throwable without declaring it
